The check for whether the sticker keyboard is enabled carries a version name that it never reads. Every caller still supplies one. Starting keyboard settings looks up the app's version from the package manager up to twice just to pass it along, and the polling handler keeps a copy of it for its whole lifetime. This dead plumbing suggests the version affects the result when it does not. It also adds a needless failure point before polling starts. The check and its callers should rely only on the service name. The AIR-facing functions must accept the same arguments as today.

The keyboard check, isKeyboardEnabled, takes a serviceName and a versionName. Its body asks the InputMethodManager for the enabled input methods and compares each one's service name with serviceName. It walks the list with an index loop, declaring i and enabledMethodCount up front and caching the list size in a separate statement. The versionName parameter is never read anywhere in that body. Whatever a caller passes for it, the answer depends only on serviceName.

There are three callers, and each goes out of its way to supply that dead argument. getExtensionState forwards the versionName it receives from AIR. launchKeyboardSettings calls getVersionName(), which queries the package manager for the app's own PackageInfo. The polling handler's constructor calls Extension.this.getVersionName() again and stores the result in a final field. handleMessage then passes that field on every poll. So a single launch with the keyboard disabled does two package-manager lookups whose results are thrown away inside isKeyboardEnabled.

The cost is not only wasted work. getVersionName rethrows NameNotFoundException as a RuntimeException, and its own comment says this aborts launchKeyboardSettings and the building of the polling handler. The flow that brings the user back after enabling the keyboard therefore rests on a lookup that contributes nothing to the decision. It also misleads readers: the name PollingIMESettingsHandler plus a versionName field suggests the poll waits for a particular version of the keyboard, and it does not.

I want isKeyboardEnabled to take only the service name and every internal caller to pass only that. The handler loses its versionName field, the field's javadoc and the assignment in its constructor. launchKeyboardSettings stops calling getVersionName. While the method signature changes anyway, I will replace the index loop with an enhanced for over getEnabledInputMethodList(). That needs no counter variables and no separate size call. It also makes the java.util.List import unused, since the local List<InputMethodInfo> was its only use, so that import goes too.

One alternative would be to make the check actually use the version. But that would invent a behaviour nothing in the code asks for: the input method list carries no version of our own app to compare against. Another option is to keep the parameter and document it as unused. That keeps the misleading shape and the redundant lookups, so I prefer removing it.

The public surface needs care. getExtensionState(String, String) is public and is bound to the AIR function "getExtensionState", which is registered with two String arguments. I keep both the method signature and the registration untouched, so AIR code passing two strings continues to work. Inside, I stop forwarding versionName to isKeyboardEnabled. I also add a javadoc and extend the existing comment to say the second argument is accepted for the AIR call but plays no part in the result. That comment currently describes the Keyboard suffix rule and the NONE, USED and ENABLED outcomes. Those stay accurate, and I only append the note about versionName.

getVersionName itself stays. It is public, and other code or tests may call it directly. What changes is its comment: the clause claiming that a failure aborts launchKeyboardSettings and the handler construction becomes false once neither calls it. I trim that comment to say the failure is treated as unrecoverable and rethrown unchecked. The method's behaviour does not change.

This is the one observable difference for callers. Before, if the package manager could not find the app's own package, launchKeyboardSettings threw a RuntimeException right after starting the settings activity. With a disabled keyboard, it threw before polling was set up. Afterwards that path never consults the package manager, so it cannot fail that way. For an app querying its own package name this failure is practically unreachable. Still, it is a real change, and it is the intended one: the launch should not depend on an unused lookup.

Everything else keeps its order and meaning. launchKeyboardSettings still starts the ACTION_INPUT_METHOD_SETTINGS activity first and then checks the keyboard. It still creates and starts the polling handler only when the check is false, and still logs the started intent afterwards. handleMessage still tests the timeout before the keyboard. It still reschedules after IME_SETTINGS_POLLING_INTERVAL while the keyboard is not enabled, and otherwise cancels and calls returnToMainAppActivity. The handler constructor still binds to the constructing thread's Looper through the inherited no-argument Handler constructor, so that javadoc stays true. The early-return-on-first-match behaviour of the loop is identical, and so is the comment above it about empty lists and installed-but-disabled methods.

Take getExtensionState("meez.qa.stickers.Keyboard", "1.2") with that input method enabled and no lastAccessedTime key in the keyboard preferences. Today the name ends in "Keyboard", the check is true and the preference is absent, so the result is ENABLED. After the change it is still ENABLED, and passing "9.9" or an empty string as the second argument gives ENABLED in both versions. If the key is present, the result is USED either way. A name like "meez.qa.stickers.Widget" is still rejected with NONE before the input method list is consulted.

Now take launchKeyboardSettings("meez.qa.stickers.Keyboard") while that keyboard is disabled. Today this starts settings and calls getPackageInfo once in launchKeyboardSettings and once in the handler constructor. It then schedules the first poll 200 ms later and re-checks every 200 ms until the keyboard turns up, the app comes back to the foreground, or the timeout passes. After the change the settings launch, the polling cadence and the three stopping conditions are the same, but getPackageInfo is not called at all. If the keyboard is already enabled, both versions open settings and start no polling; the only difference is the skipped version lookup.

A test should pin down that getExtensionState returns the same state regardless of the second argument, for each of NONE, ENABLED and USED. It should also check that AIR's two-argument "getExtensionState" call still works. Another case should check that launchKeyboardSettings with a disabled keyboard starts the settings activity and begins polling without querying PackageInfo. A fake package manager that throws NameNotFoundException would show that the launch no longer fails on that path, while getVersionName itself still throws a RuntimeException when called directly.

@@ -37,7 +37,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 /**
  * Android AIR native extension for sticker support. Implements util methods and the functions exposed to AIR.
@@ -99,21 +98,16 @@
 	/**
 	 * @return True if the keyboard with the specified 'serviceName' is enabled.
 	 */
-	private boolean isKeyboardEnabled(final String serviceName, final String versionName)
-	{
-		InputMethodManager inputMethodManager = (InputMethodManager) activeCtx.getActivity().getSystemService(
+	private boolean isKeyboardEnabled(final String serviceName)
+	{
+		final InputMethodManager inputMethodManager = (InputMethodManager) activeCtx.getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-
-		int i, enabledMethodCount;
 
 		// Scans the enabled input methods and returns true at the first whose service name equals
 		// serviceName exactly; an empty list, or an input method that is installed but not
 		// enabled, gives false.
-		List<InputMethodInfo> enabledInputMethods = inputMethodManager.getEnabledInputMethodList();
-		enabledMethodCount = enabledInputMethods.size();
-
-		for (i = 0; i < enabledMethodCount; i++)
-			if (enabledInputMethods.get(i).getServiceName().equals(serviceName))
+		for (final InputMethodInfo info : inputMethodManager.getEnabledInputMethodList())
+			if (info.getServiceName().equals(serviceName))
 				return true;
 
 		return false;
@@ -182,6 +176,9 @@
 		});
 	}
 
+	/**
+	 * @param versionName Accepted because the AIR function passes it; it does not affect the result.
+	 */
 	public ExtensionState getExtensionState(String serviceName, String versionName)
 	{
 		final ExtensionState state;
@@ -189,10 +186,11 @@
 		// Only service names ending in "Keyboard" are recognised, such as
 		// meez.qa.stickers.Keyboard; such a name yields NONE if that input method is not enabled,
 		// USED if the preferences hold PREF_LAST_ACCESSED_TIME, and ENABLED otherwise.
+		// versionName plays no part in any of these outcomes.
 		if (!serviceName.endsWith("Keyboard")) {
 			Log.w(tag, "Returning NONE for unknown extension '" + serviceName + "'");
 			state = ExtensionState.NONE;
-		} else if (!isKeyboardEnabled(serviceName, versionName))
+		} else if (!isKeyboardEnabled(serviceName))
 			state = ExtensionState.NONE;
 		else if (activeCtx.getActivity().getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).contains(PREF_LAST_ACCESSED_TIME))
 			state = ExtensionState.USED;
@@ -228,8 +226,7 @@
 	{
 		final Activity activity = activeCtx.getActivity();
 
-		// Failing to find its own package is treated as unrecoverable and rethrown unchecked,
-		// which aborts launchKeyboardSettings and the construction of the polling handler.
+		// Failing to find its own package is treated as unrecoverable and rethrown unchecked.
 		try {
 			final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			return info.versionName;
@@ -335,7 +332,7 @@
 		final Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
 		activeCtx.getActivity().startActivity(intent);
 
-		if (!isKeyboardEnabled(serviceName, getVersionName())) {
+		if (!isKeyboardEnabled(serviceName)) {
 			// keyboard not enabled, start loop to see if it is enabled after switching to settings activity
 			AndroidActivityWrapper activity = AndroidActivityWrapper.GetAndroidActivityWrapper();
 			// The handler stops by itself at its timeout, when the keyboard becomes enabled, or
@@ -401,10 +398,6 @@
 		// state variables
 		private String serviceId;
 		/**
-		 * Taken once at construction and passed to every isKeyboardEnabled check.
-		 */
-		private final String versionName;
-		/**
 		 * Absolute deadline in epoch milliseconds, set by startPollingImeSettings and 0 until
 		 * then.
 		 */
@@ -418,7 +411,6 @@
 		{
 			this.activityWrapper = activityWrapper;
 			this.serviceId = serviceId;
-			this.versionName = Extension.this.getVersionName();
 		}
 
 		/**
@@ -440,7 +432,7 @@
 					if (timeout < System.currentTimeMillis()) {
 						Log.d(tag, "IME polling timed out (timeout=" + IME_SETTINGS_POLLING_TIMEOUT + "ms)");
 						cancelPollingImeSettings();
-					} else if (!isKeyboardEnabled(serviceId, versionName))
+					} else if (!isKeyboardEnabled(serviceId))
 						sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS), IME_SETTINGS_POLLING_INTERVAL);
 					else {
 						Log.d(tag, "Keyboard enabled, switching back to app");
